The account dialog's second header line repeats the username already on the first line, so it tells the user nothing new. It should show the account holder's first and last name instead, using whichever part is set, and keep the username when neither is.

getSecondLIne returns mAccount.getUsername(), and the comment above that return admits it is the same value getFirstLine gives. The header therefore spends two lines on one piece of information. A username alone is often a poor way to recognise somebody, and the account already holds the two name parts that would help, so the gap lies only in what this method chooses to return.

I leave the first line as the username and change only the second. Swapping the two would alter the more prominent line for no gain, and returning an empty second line would remove the repetition without adding anything useful. The joining goes into a small private method, so getSecondLIne is left with a single decision: full name or username. The file's opening comment speaks only of header text, so I want it to say what the two lines now hold.

Either name part may be unset, and plain concatenation would then put the word "null" on screen. I treat a null part as empty, join the parts with a space and trim the result, so a missing part leaves no stray space at either end. If nothing remains, the username comes back, which is today's text for such an account. For username "ana_s" with first name "Ana" and last name "Silva", the second line is "ana_s" now and becomes "Ana Silva". With the first name null and the last name "Silva", it goes from "ana_s" to "Silva".

The signature stays the same, so ActionDialog, which constructs this manager from an Account, needs no change; it probably just displays the returned string. Longer names may be cut off by the dialog's layout, which still has to be checked. Tests should pin down both parts set, each part missing in turn, and both null or blank, where the username is expected.

@@ -1,6 +1,7 @@
 /*
- * Builds the actions shown in a dialog for one account and supplies that dialog's header text and
- * cover image. loadDialogActions adds profile, feed and post-to-timeline actions right away. It
+ * Builds the actions shown in a dialog for one account and supplies that dialog's cover image and
+ * header text: the username on the first line, the full name on the second.
+ * loadDialogActions adds profile, feed and post-to-timeline actions right away. It
  * then asks the server whether the user follows the account and puts Follow or Unfollow at index 0
  * before handing the list to the callback. Each inner action reads the same mAccount, so every
  * action works on the account passed to the constructor.
@@ -87,8 +88,19 @@
 
     @Override
     public String getSecondLIne(Context c) {
-        // Returns the same username as getFirstLine.
-        return mAccount.getUsername();
+        // An account without any name falls back to the username.
+        String fullName = getFullName();
+        return fullName.isEmpty() ? mAccount.getUsername() : fullName;
+    }
+
+    /**
+     * First and last name joined by a space. A missing part is left out; the result is empty
+     * when both are missing.
+     */
+    private String getFullName() {
+        String firstName = mAccount.getFirstName() == null ? "" : mAccount.getFirstName();
+        String lastName = mAccount.getLastName() == null ? "" : mAccount.getLastName();
+        return (firstName + " " + lastName).trim();
     }
 
     public class GoToProfile extends DialogAction {
